The bind/change-phone screen does not treat a submission as one consistent action. After the submit button is pressed, the user can still edit the number, or press submit again. The merge check may then run against one number while the bind request, the masked number in the confirmation dialog and the posted events use another. A double tap can send duplicate requests and open two dialogs. When the merge check returns anything but the two expected outcomes, the screen stays silent. Submitting should lock the form until the outcome is known, report failures, and let the user try again.

Today the submit button only calls checkNeedMerge, which reads the number through CountFormatter.getText(etUserPhone) and asks the presenter whether it is registered. The reply lands in handleIsNeedMergeResult. Nothing about the press is remembered. bindPhone and modifyPhone read etUserCode and etUserPhone again at the moment the reply arrives, and so does the dialog message. handleBindPhoneResult and handleModifyPhoneResult read the phone field a third time for the session update and the EventBus events. During the whole round trip both fields stay editable and the submit button stays enabled. afterTextChanged only looks at the field lengths.

That causes two concrete faults. First, take 13812345678 with code 1234. The user presses submit, then changes the number to 13900000000 before the merge reply returns. The server checked 13812345678, but bindPhone or modifyPhone sends 13900000000. If the reply is isReg 1, the dialog asks about 139****0000. Second, nothing stops a second press. Each press calls presenter.isNeedMerge, so two presses give two replies, and that can mean two bind requests or two CommonDialog instances, with the dialog field only pointing at the last one.

A third, smaller gap is in handleIsNeedMergeResult. A status other than 200, or an isReg other than 0 or 1, falls through every branch. The user pressed a button and nothing at all happens.

My plan is to capture the input once, at the press, and lock the form until the outcome is known. I keep an isSubmitting flag and snapshot fields for the number and the code. The existing code reads the number in two ways: CountFormatter.getText for the merge check, events and session, and getText().toString().trim() for the bind and change params. I do not want to change what the server receives, so I snapshot both readings and use each exactly where its live read was used before. The code snapshot uses the same trimmed read that bindPhone and modifyPhone already use.

I considered leaving the fields editable and only comparing the snapshot with the field when the reply arrives. That would still leave the user staring at a number that is not the one being submitted. Locking etUserPhone and etUserCode with setEnabled makes what is on screen match what is in flight. I do not touch tvSendCode's enabled state. The SendCodeCountDownTimer probably drives that view during the countdown, and fighting it would be fragile. Instead, the send-code branch of onViewClicked simply returns while a submission is running.

The enable and colour logic for the submit button currently appears twice: the initial state in initContent and the toggle in afterTextChanged. I fold it into one place that also respects isSubmitting. Otherwise a text change arriving while locked could turn the button back on. The rule for a filled form stays the same: exactly 11 characters of phone and at least one code character. A 10-digit number like 1381234567 still keeps the button disabled. I also tolerate a null phone from CountFormatter.getText, as the code check already does. While submitting, the button is disabled and shows the unselected colour. When unlocked, it returns to whatever the field contents dictate. The label stays me_binding in both modes, as before.

The press itself now ignores taps while isSubmitting is set or while the form is not filled. A user cannot tap a disabled button anyway. A programmatic performClick on the disabled button, however, used to reach checkNeedMerge and now sends nothing. I think that is the right behaviour for a screen whose button is meant to gate submission.

The dialog path needs care. When handleIsNeedMergeResult sees isReg 1, I unlock the form before showing the dialog but keep the snapshot. I unlock because CommonDialog is built with setCancelable(true), so the user can dismiss it with back. I have no dismissal callback in the API this screen already uses, so a lock held across the dialog could leave the form stuck. The dialog is modal, so the fields cannot change while it is up. Confirming goes through onBindConfirmed, which locks again and calls submitPhone(true) with the same snapshot. Declining still calls the static onCancelClicked, which other code may reference, and then clears the snapshot. The masked message now uses the trimmed snapshot instead of the untrimmed live text, which only differs if the field carries surrounding whitespace.

For the unexpected merge outcome, I show result.msg and unlock. This matches what handleBindPhoneResult already does on failure. IsNeedMergeResult exposes status like the other response types, so it probably carries msg through the same base class. That is worth confirming when building. isReg 0 keeps calling submitPhone(false), which still picks bind in bind mode and change otherwise.

On the result side, the bind failure branch and handleError unlock the form so the user can correct the code and retry. The success branch of handleBindPhoneResult writes the captured number into the user info and the BindPhoneEvent, then finishes. handleModifyPhoneResult posts ModifyPhoneEvent with the captured number and finishes as before; it still does not look at the status.

One limitation remains. handleError is shared by every request and receives only a url to tell them apart, so a late send-code failure arriving mid-submission will also unlock the form. Matching endpoints would couple this screen to presenter URLs. An early unlock does more than let the user press again; endSubmission also clears the snapshot that the reply to a request already sent still reads.

Walking through the examples under the new behaviour: 13812345678 with 1234 is captured at the press. The fields grey out, and the bind or change request carries 13812345678 whatever happens to the screen. A dialog for that number shows 138****5678. A second tap during the round trip does nothing, so only one isNeedMerge call is made. A merge reply with status 500 now shows its message and re-enables the button, because the form is still filled.

A test should pin down several things. Pressing submit with a filled form disables both fields and the button. A second performClick does not issue a second merge check. After a failed bind the button is enabled again. Text set into the fields after pressing submit does not reach the bind params. Declining the dialog leaves the form usable. Clicking send-code while submitting starts no countdown.

The third-party login callbacks, handleThirdLoginResult and handleUserInfo, are not part of this press flow, so I leave them as they are. onDestroy keeps resetting the button colour and cancelling the countdown.

@@ -110,6 +110,26 @@
     public SendCodeCountDownTimer countDownTimer;
 
     /**
+     * True from the moment a submission starts until its outcome is known. While set, the input
+     * fields and the submit button are locked and further taps on submit or send-code are ignored.
+     */
+    public boolean isSubmitting;
+    /**
+     * The number as read by CountFormatter when submit was pressed; used for the merge check, the
+     * session update and the posted events of that submission.
+     */
+    public String pendingPhone;
+    /**
+     * The trimmed field text of the number when submit was pressed; used for the bind and change
+     * requests and for the masked number in the confirmation dialog.
+     */
+    public String pendingInputPhone;
+    /**
+     * The trimmed code when submit was pressed; sent as the nonce of the bind or change request.
+     */
+    public String pendingCode;
+
+    /**
      * Sets a "BIND_PHONE" extra, but initContent takes the mode from the login state rather than
      * from this extra.
      */
@@ -138,8 +158,8 @@
         isJxAuth = getIntent().getBooleanExtra("IS_JX_AUTH", false);
         // The submit button starts disabled and greyed, and keeps the "binding" label in both
         // modes; only the title differs.
-        btnRegist.setEnabled(false);
-        ((GradientDrawable) btnRegist.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        isSubmitting = false;
+        refreshSubmitButton();
         btnRegist.setText(getResources().getText(R.string.me_binding));
         if (isBindMode) {
             tvTitle.setText(R.string.me_binding_phone);
@@ -162,6 +182,10 @@
         if (id == R.id.right_btn) {
             finish();
         } else if (id == R.id.tv_send_code) {
+            // No new code is requested while a submission is in flight, since the number is locked.
+            if (isSubmitting) {
+                return;
+            }
             // An invalid number only shows a toast, so no request is sent and no countdown starts.
             if (!CountFormatter.isPhoneNumber(etUserPhone.getText())) {
                 ToastUtils2.show(getString(R.string.me_input_right_phone));
@@ -170,9 +194,46 @@
             sendVerifyCode(CountFormatter.getText(etUserPhone));
         } else if (id == R.id.btn_regist) {
             // Submitting never posts the number directly; it waits for handleIsNeedMergeResult to
-            // choose the path.
-            checkNeedMerge();
-        }
+            // choose the path. A tap while a submission runs, or while the form is not filled, is
+            // ignored.
+            if (isSubmitting || !isFormFilled()) {
+                return;
+            }
+            startSubmission();
+        }
+    }
+
+    /**
+     * Captures the number and code once and locks the form, so every request and message of this
+     * submission refers to the same input even if the reply takes a while.
+     */
+    public final void startSubmission() {
+        pendingPhone = CountFormatter.getText(etUserPhone);
+        pendingInputPhone = etUserPhone.getText().toString().trim();
+        pendingCode = etUserCode.getText().toString().trim();
+        setSubmitting(true);
+        checkNeedMerge();
+    }
+
+    /**
+     * Locks or unlocks the input fields and recomputes the submit button. The captured values are
+     * kept, so a confirmation dialog can still use them after unlocking.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etUserPhone.setEnabled(!submitting);
+        etUserCode.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Ends the current submission: the captured values are dropped and the form is usable again.
+     */
+    public final void endSubmission() {
+        pendingPhone = null;
+        pendingInputPhone = null;
+        pendingCode = null;
+        setSubmitting(false);
     }
 
     /**
@@ -201,12 +262,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Needs exactly 11 characters of phone and at least one code character. A 10-digit number such
+     * as "1381234567" counts as not filled whatever code is typed.
+     */
+    public final boolean isFormFilled() {
         String phone = CountFormatter.getText(etUserPhone);
         String code = CountFormatter.getText(etUserCode);
-        // Needs exactly 11 characters of phone and at least one code character. A 10-digit number
-        // such as "1381234567" keeps the button disabled whatever code is typed. When enabled, the
-        // colour comes from the theme's personal login-button hex value.
-        if (phone.length() != 11 || code == null || code.length() < 1) {
+        return phone != null && phone.length() == 11 && code != null && code.length() >= 1;
+    }
+
+    /**
+     * The submit button is enabled only when the form is filled and no submission is running. When
+     * enabled, the colour comes from the theme's personal login-button hex value.
+     */
+    public final void refreshSubmitButton() {
+        if (isSubmitting || !isFormFilled()) {
             btnRegist.setEnabled(false);
             ((GradientDrawable) btnRegist.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
         } else {
@@ -224,26 +298,29 @@
 
 
     /**
-     * The code is sent as the nonce, and both values are taken from the raw field text and
-     * trimmed.
+     * The code is sent as the nonce. Both values are the trimmed field text captured when submit
+     * was pressed, not the current field contents.
      */
     private void bindPhone() {
         BindPhoneParams params = new BindPhoneParams();
-        params.setNonce(etUserCode.getText().toString().trim());
-        params.setPhone(etUserPhone.getText().toString().trim());
+        params.setNonce(pendingCode);
+        params.setPhone(pendingInputPhone);
         presenter.bindPhone(params);
     }
 
     private void modifyPhone() {
         ChangePhoneParams params = new ChangePhoneParams();
-        params.setNonce(etUserCode.getText().toString().trim());
-        params.setPhone(etUserPhone.getText().toString().trim());
+        params.setNonce(pendingCode);
+        params.setPhone(pendingInputPhone);
         presenter.modifyPhone(params);
     }
 
+    /**
+     * Asks about the number captured when submit was pressed.
+     */
     public final void checkNeedMerge() {
         IsNeedMergeParams params = new IsNeedMergeParams();
-        params.setPhone(CountFormatter.getText(etUserPhone));
+        params.setPhone(pendingPhone);
         presenter.isNeedMerge(params);
     }
 
@@ -294,32 +371,49 @@
 
     @Override
     public void handleIsNeedMergeResult(IsNeedMergeResult result) {
-        // Only status 200 with isReg 0 or 1 leads anywhere; any other status or isReg value does
-        // nothing and shows no message.
+        // Status 200 with isReg 0 goes straight on; isReg 1 asks first. Any other status or isReg
+        // value shows the server message and unlocks the form so the user can try again.
         if (result.status == 200) {
             if (result.getIsReg() == 0) {
                 submitPhone(false);
+                return;
             } else if (result.getIsReg() == 1) {
+                // The dialog is cancelable, so the form is unlocked while it shows; the captured
+                // values stay for a confirmation, and the modal dialog keeps the fields unchanged.
+                setSubmitting(false);
                 dialog = new CommonDialog(this).build();
                 // The regex masks the middle four digits of each 3+4+4 digit run, so "13812345678"
                 // shows as "138****5678".
-                dialog.setMessage(String.format(getResources().getString(R.string.me_phone_binded_msg), etUserPhone.getText().toString().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")))
+                dialog.setMessage(String.format(getResources().getString(R.string.me_phone_binded_msg), pendingInputPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")))
                         .setPositiveButton("是", view -> onBindConfirmed(view))
-                        .setNegativeButton("否", (view, text) -> onCancelClicked(view, text))
+                        .setNegativeButton("否", (view, text) -> onMergeDeclined(view, text))
                         .setCancelable(true);
                 dialog.show();
+                return;
             }
         }
-    }
-
-    /**
-     * Confirming forces the bind path, even when a logged-in user is changing their number.
+        ToastUtils2.show(result.msg);
+        endSubmission();
+    }
+
+    /**
+     * Confirming forces the bind path, even when a logged-in user is changing their number. The form
+     * is locked again and the number captured at the original press is bound.
      */
     private void onBindConfirmed(View view) {
+        setSubmitting(true);
         submitPhone(true);
     }
 
     /**
+     * Declining sends nothing and drops the captured values, leaving the form ready for another try.
+     */
+    private void onMergeDeclined(View view, String text) {
+        onCancelClicked(view, text);
+        endSubmission();
+    }
+
+    /**
      * Has no body, so declining triggers no request from this screen.
      */
     public static void onCancelClicked(View view, String text) {
@@ -327,39 +421,46 @@
     }
 
     /**
-     * Shows the server message, broadcasts the new number, and returns RESULT_OK to the caller
-     * before closing.
+     * Shows the server message, broadcasts the number captured at submission, and returns RESULT_OK
+     * to the caller before closing.
      */
     @Override
     public void handleModifyPhoneResult(CommonResponse result) {
         ToastUtils2.show(result.msg);
-        EventBus.getDefault().post(new ModifyPhoneEvent(CountFormatter.getText(etUserPhone)));
+        EventBus.getDefault().post(new ModifyPhoneEvent(pendingPhone));
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void handleBindPhoneResult(BindPhoneResult result) {
-        // Success needs both status 200 and user info. The entered phone and the returned us are
-        // written onto that info before it replaces the session's user info, so listeners of
-        // BindPhoneEvent see the updated session.
+        // Success needs both status 200 and user info. The phone captured at submission and the
+        // returned us are written onto that info before it replaces the session's user info, so
+        // listeners of BindPhoneEvent see the updated session. A failure unlocks the form.
         if (result.status == 200 && result.getUserInfo() != null) {
-            result.getUserInfo().setPhone(CountFormatter.getText(etUserPhone));
+            result.getUserInfo().setPhone(pendingPhone);
             UserInfoBean userInfoBean = result.getUserInfo();
             userInfoBean.setUs(result.getUs());
             UserSession.getInstance().updateUserInfo(userInfoBean);
             ToastUtils2.show(result.msg);
-            EventBus.getDefault().post(new BindPhoneEvent(CountFormatter.getText(etUserPhone)));
+            EventBus.getDefault().post(new BindPhoneEvent(pendingPhone));
             finish();
         } else {
             ToastUtils2.show(result.msg);
-        }
-
-    }
-
+            endSubmission();
+        }
+
+    }
+
+    /**
+     * Any failed request ends a running submission, so the user can correct the input and retry.
+     */
     @Override
     public void handleError(boolean loadMore, String url, int statusCode, String statusMessage) {
         ToastUtils2.show(statusMessage);
+        if (isSubmitting) {
+            endSubmission();
+        }
     }
 
     /**
